Every registered client comes back with the same built-in scopes, whichever client is looked up. A deployment cannot give one client an additional scope, narrow another, or pick its own common set without a code change. Let operators choose scopes through optional application settings: `gas.oauth2.scopes.default` for all clients, `gas.oauth2.scopes.client.<clientId>` for one client's complete list, and `gas.oauth2.scopes.extra.<clientId>` for scopes on top. Values are comma or whitespace separated; a setting that is present but empty means no scopes. Deployments that set none of these must see the scopes they get today.

Scopes are the one part of a registered client that this service does not treat as belonging to the client. `getClientScopes` takes a `clientId`, creates an empty `HashSet`, adds everything in `Oauth2ScopeConst.DEFAULTS` and returns it. The argument never influences the result, and the comment above the method says so openly.

The consequence is that the scope set is a compile-time decision. A partner client that needs one additional scope and a small internal client that should advertise fewer both receive the same set. The only way to change that today is to alter the constant, which then changes every client at once.

The most obvious alternative is to store scopes per client, like redirect URIs and grant types. That needs a new table, a new DAO and a decision about existing rows, all outside this class. It would also change what a save means, because a caller that sends scopes today would start to have them persisted. That is a larger step than the need justifies.

Application settings fit better. The class is already a Spring bean, so it can have the `Environment` injected next to its DAOs, and a property lookup returns null when a key is absent. That null is exactly the signal I need to separate "nobody has chosen anything" from "somebody has chosen". With no keys defined, the code ends at the same `addAll(Oauth2ScopeConst.DEFAULTS)` on a fresh `HashSet`, so existing deployments keep their result.

I settle on three keys, because there are three different intentions. `gas.oauth2.scopes.default` replaces the built-in set for clients without their own list. `gas.oauth2.scopes.client.` followed by the client id gives that client's complete list. `gas.oauth2.scopes.extra.` followed by the client id adds to whichever base was selected. Without the last one, giving a client one more scope would mean copying the whole base list and keeping the copy in step.

I consider folding the additive case into one key with a plus sign in front of a name, and reject it. A plus sign is a legal character in an OAuth2 scope name, so the marker could be mistaken for part of the name. Separate keys leave every value as plain names and need no small syntax to explain.

Take a client id `web-app` with `gas.oauth2.scopes.client.web-app` set to `openid, profile`. Under the present lines the setting is ignored and the client receives whatever `DEFAULTS` holds. Under the new lines the first lookup yields a set of `openid` and `profile`, neither fallback runs, and the client gets exactly those two.

Now take `web-app` with only `gas.oauth2.scopes.extra.web-app` set to `orders.read`. The present lines again return `DEFAULTS` alone. The new lines find no client list and no common list, fill the set from `DEFAULTS`, then add `orders.read`. Another client id without any such key still gets only `DEFAULTS`, which is the point of keying by client.

A setting that is present but blank needs a deliberate answer. Falling back to the defaults would hand a client more than the operator wrote down, so I let presence alone decide: a blank client list gives an empty set, and a blank extra list adds nothing. A blank client list combined with an extra list gives just the extras, which follows from the same rule and needs no special branch.

For parsing I use `StringTokenizer` with comma, space, tab and line breaks as delimiters. It never yields empty tokens, so a trailing comma or a comma followed by a space does no harm, and repeated names collapse in the set. Names are otherwise taken literally, including their letter case. A YAML list is a different matter: Spring exposes its items under indexed keys, so a plain lookup of the key finds nothing. The comment on the client key therefore says that the value is one text.

Keying by client id raises a question in the lookup by client id, which hands the caller's spelling to `getClientScopes`. Property keys are normally matched with their case, whereas some databases compare text without it, so a row could probably be found for `Web-App` while the setting is written for `web-app`. I pass `oauth2ClientPo.getClientId()` there instead, so the scopes follow the id that is stored. The token and client settings queries beside it keep using the caller's value, since their behaviour is not in question here.

The returned set stays fresh and mutable on every call. Both the configured path and the built-in path create a new `HashSet`, so a caller that modifies its scopes touches neither the constant nor another caller's result. I read the settings on each call rather than collecting them at startup, because the client ids are only known once a row has been loaded.

The comments have to move along with the behaviour. The summary at the top of the class says scopes are copied from a default constant set, and the method comment says every client gets the same scopes; both would become false. The note in the lookup by client id also needs a sentence on the stored id, or the differing argument further down looks like a slip.

A test should mock the DAOs and supply a `MockEnvironment`. It should pin that no settings gives exactly `DEFAULTS`, that the client list wins over the common list, that the common list wins over the constant, and that extras join each of those bases. It should also cover the blank client list yielding an empty set, mixed separators, a neighbouring client left unaffected, and a lookup whose spelling differs from the stored client id still picking up the setting for the stored one.

@@ -3,8 +3,9 @@
  * row, child rows for authentication methods, redirect URIs and grant types, and separate
  * client-settings and token-settings records. Saving looks up the DTO's id to choose between
  * insert and update. Reads rebuild the DTO from the client row, then fill each collection and
- * settings object by client id. Scopes are not read from storage but copied from a default
- * constant set. Each public call runs in one transaction that rolls back on any exception, so a
+ * settings object by client id. Scopes are not read from storage: they come from a default
+ * constant set unless optional application settings name others, for all clients or for a single
+ * one. Each public call runs in one transaction that rolls back on any exception, so a
  * failing child write also undoes the client row.
  */
 package com.garralin.landteam.gas.service.oauth2;
@@ -27,14 +28,40 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class Oauth2RegisteredClientServiceImpl implements Oauth2RegisteredClientService {
+    /**
+     * Optional setting with the scopes of every client that has no list of its own. It replaces
+     * the built-in default scopes.
+     */
+    private static final String DEFAULT_SCOPES_PROPERTY = "gas.oauth2.scopes.default";
+    
+    /**
+     * Followed by a client id, names the optional setting with the complete scope list of that
+     * client. The value is one text, not an indexed list, for example
+     * gas.oauth2.scopes.client.web-app=openid,profile
+     */
+    private static final String CLIENT_SCOPES_PREFIX = "gas.oauth2.scopes.client.";
+    
+    /**
+     * Followed by a client id, names the optional setting with scopes that the client gets on top
+     * of its other ones, for example gas.oauth2.scopes.extra.web-app=orders.read
+     */
+    private static final String EXTRA_SCOPES_PREFIX = "gas.oauth2.scopes.extra.";
+    
+    /**
+     * Characters that may stand between two scopes in a setting.
+     */
+    private static final String SCOPE_SEPARATORS = ", \t\r\n";
+    
     @Autowired
     private Oauth2ClientDao oauth2ClientDao;
     @Autowired
@@ -47,6 +74,8 @@
     private Oauth2RedirectUriDao oauth2RedirectUriDao;
     @Autowired
     private Oauth2GrantTypeDao oauth2GrantTypeDao;
+    @Autowired
+    private Environment environment;
     
     /**
      * Chooses between insert and update. When the DTO reports an id, an existing row is updated
@@ -114,14 +143,44 @@
     }
     
     /**
-     * Returns a new mutable set holding the default scopes. The clientId argument is not
-     * consulted, so every client gets the same scopes. Callers may change the returned set without
-     * altering the constant.
+     * Returns a new mutable set holding the scopes of one client. The base is the first of these
+     * that exists: the list configured for the client, the list configured for all clients, the
+     * built-in defaults. Extra scopes configured for the client are then added to that base.
+     * Callers may change the returned set without altering the constant.
      */
     private Set<String> getClientScopes(String clientId) {
-        Set<String> oAuth2Scopes = new HashSet<>();
-        oAuth2Scopes.addAll(Oauth2ScopeConst.DEFAULTS);
+        Set<String> oAuth2Scopes = findConfiguredScopes(CLIENT_SCOPES_PREFIX + clientId);
+        if (oAuth2Scopes == null) {
+            oAuth2Scopes = findConfiguredScopes(DEFAULT_SCOPES_PROPERTY);
+        }
+        if (oAuth2Scopes == null) {
+            oAuth2Scopes = new HashSet<>();
+            oAuth2Scopes.addAll(Oauth2ScopeConst.DEFAULTS);
+        }
+        Set<String> extraScopes = findConfiguredScopes(EXTRA_SCOPES_PREFIX + clientId);
+        if (extraScopes != null) {
+            oAuth2Scopes.addAll(extraScopes);
+        }
         return oAuth2Scopes;
+    }
+    
+    /**
+     * Reads the scopes named by one setting into a new mutable set. Returns null when the setting
+     * does not exist. A setting that exists but is blank gives an empty set, so that a client can
+     * be left without scopes on purpose.
+     */
+    private Set<String> findConfiguredScopes(String propertyName) {
+        String value = environment.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        Set<String> configuredScopes = new HashSet<>();
+        // The tokenizer never yields empty tokens, so doubled or trailing separators are harmless.
+        StringTokenizer tokenizer = new StringTokenizer(value, SCOPE_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            configuredScopes.add(tokenizer.nextToken());
+        }
+        return configuredScopes;
     }
     
     @Override
@@ -148,7 +207,9 @@
     @Override
     public Oauth2RegisteredClientDto searchOauth2RegisteredClientDtoByClientId(String clientId) {
         // Assembles the DTO the same way as the lookup by id, but the caller's client id is used
-        // directly for every child and settings query.
+        // directly for every child and settings query. Only the scopes go by the client id of the
+        // loaded row, because the names of the scope settings are matched with their letter case
+        // while the database may have found the row without it.
         Oauth2ClientPo oauth2ClientPo = oauth2ClientDao.searchOauth2RegisteredClientByClientId(clientId);
         if (oauth2ClientPo == null) {
             return null;
@@ -160,7 +221,7 @@
         oauth2RegisteredClientDto.setClientAuthenticationMethods(oauth2ClientAuthmethodDao.getClientAuthmethodByClientId(clientId));
         oauth2RegisteredClientDto.setTokenSettings(oauth2TokenSettingsDao.gwSearchByPK(clientId));
         oauth2RegisteredClientDto.setClientSettings(oauth2ClientSettingsDao.gwSearchByPK(clientId));
-        oauth2RegisteredClientDto.setScopes(this.getClientScopes(clientId));
+        oauth2RegisteredClientDto.setScopes(this.getClientScopes(oauth2ClientPo.getClientId()));
         return oauth2RegisteredClientDto;
     }
 
